On the transfer results screen, only the price tab actually sorts. Tapping the duration tab flips its arrow and refreshes the list, but the rows stay in the order they were in. Results also arrive in server order, while the price tab already counts as selected with a low-to-high direction, so the first screen does not match the tab it highlights. The duration tab should order transfers by journey time, in both directions. Results should first appear cheapest first. Rows whose journey time cannot be read should not break the sort.

Today onCheckedChanged handles three tabs. The price tab is the only one that changes the data. It calls Collections.sort on tempTransferOptions with one of two anonymous comparators. Both parse the two prices with Double.parseDouble, and they differ only in direction. The duration tab toggles departureFlag when it is tapped twice in a row, records itself in cbTemp, redraws the arrows through sortingTabStateDrawables, calls notifyDataSetChanged and scrolls to the top. Its if and else arms are identical, so the flag changes the arrow and nothing else. To the user the tab looks like it works, with a dark arrow and a jump to the top, but the order never changes.

The second gap is the starting state. mappingData sets cbTemp to cbPriceSort, and its comment says the first price tap flips priceFlag to true and sorts from high to low. That only makes sense if the list already counts as sorted low to high. Nothing sorts it, though. In onPostExecute, transferOptions goes straight from the parser into the TransferAdapter, in whatever order the response had.

For the duration tab, the value to sort on is the one the row already shows: tvTime is filled from getJourneytime(). That is a display string, not a number, so I need a small, lenient reader that turns it into minutes. I do not want to tie it to one format. It first looks for a clock form, up to three digits, a colon, then two digits, and takes hours times sixty plus minutes. Failing that, it walks over every number followed by an optional unit word. A unit starting with d counts as days, one starting with h counts as hours, and anything else, including no unit, counts as minutes. I lower-case with Locale.ENGLISH so a Turkish default locale cannot turn the I in "MINS" into a dotless i. If no digits are found the reader returns -1, which means unknown.

Some examples. "01:30" gives 90 through the clock pattern. "01:30:00" also gives 90, because only the first pair is used. "1 hr 30 mins" matches "1" with "hr" for 60 and "30" with "mins" for 30, so 90. "1hr30min" gives the same 90, because \s* allows no space. "45 mins" gives 45, and a bare "90" gives 90. An empty string or text without digits gives -1. Digit runs are limited to five per match so Integer.parseInt cannot overflow on one group. A longer run simply splits into two or more matches. Fractional forms such as "1.5 hours" are not supported: they read as 1 minute plus 5 hours. I accept that, because the row text is shown as it stands and nothing else in this screen treats it as a decimal.

Unknown times must not float to the top in either direction. The comparator first returns 0 for equal minutes, which also covers two unknowns. Otherwise an unknown left side compares as greater and an unknown right side as smaller. Only known pairs get the -1 or 1 result that descending flips. This keeps the comparator consistent: unknowns are always last, and known values are ordered by the flag. Collections.sort is stable, so rows with the same journey time keep their current order, for example the price order left by an earlier tap.

As in the existing code, departureFlag true means the up arrow. I map true to longest first and false to shortest first, the same way priceFlag true means dearest first. The first tap on the duration tab, coming from the price tab, leaves departureFlag false, so it sorts shortest first. That matches the down arrow sortingTabStateDrawables draws for a false flag.

I could add a third and fourth anonymous comparator inline, next to the two price ones. That would leave onCheckedChanged with four near-copies. Instead I pull both sorts into sortByPrice(boolean descending) and sortByJourneyTime(boolean descending). The price one keeps the exact comparison of the old code, 0 for equal and -1 or 1 by less-than, inside a comparePrices helper, and negates it for descending. For ordinary prices this gives the same order as the old descending comparator. Prices 10, 30, 20 still become 10, 20, 30 with priceFlag false and 30, 20, 10 with it true. Both price arms collapse into one call followed by the shared redraw, notify and scroll. The duration arms collapse the same way.

The size tab stays as it is. The only fields this screen reads from a TransferOption are price, vehicle type, journey time and description. None of them is a size I could sort on without guessing, so adding one is a separate piece of work.

For the initial order, onPostExecute now aliases tempTransferOptions to transferOptions before building the adapter, not after. It then calls sortByPrice(priceFlag), where priceFlag is still false at load, and draws the price tab's dark down arrow with sortingTabStateDrawables(cbPriceSort). Setting compound drawables does not change the checked state, so no onCheckedChanged fires before transferAdapter exists. The guard in onCheckedChanged still relies only on tempTransferOptions being non-empty. That is now true slightly earlier but within the same UI-thread call that creates the adapter, so nothing can run in between. The old aliasing lines further down go away, because the assignment has moved up with its comment.

There is one new risk. A price that Double.parseDouble rejects used to crash only when the price tab was tapped. Sorting on load would turn that into a crash on every search. So the load-time sort catches NumberFormatException and prints the stack trace, like the other error paths in the task. Depending on how the platform's sort writes back, the list is then unsorted or partly reordered. Either way it is still the full list, and the screen stays usable. Taps behave as before, which keeps those changes small.

Item clicks keep working after any sort. onItemClick reads transferOptions.get(position - 1), which is the same list object the adapter draws and both sorts reorder. The header spacer offset is unaffected.

Comments need updating. The file header now says the list starts cheapest first and mentions the journey time sort. The mappingData comment about cbTemp now says the cheapest-first load order is what the price tab stands for. The two new Pattern constants get short comments describing the forms they accept. The direction-flag field comment, which pairs departureFlag with the duration tab, stays true.

A test should pin down the minute reader directly: "01:30" and "1 hr 30 mins" give 90, "45 mins" gives 45, "2 days" gives 2880, and "" or null gives -1. For the sort, a list with times "1 hr", "", "20 mins" should come out as "20 mins", "1 hr", "" ascending and as "1 hr", "20 mins", "" descending. A flow test through the activity should show results ordered cheapest first as soon as loading finishes.

@@ -4,8 +4,9 @@
  * traveller count, and then starts GetTransferResult. That task posts the request off the UI
  * thread and parses the response into transferOptions. Back on the UI thread it binds the results
  * to a TransferAdapter, or closes the screen when nothing came back. Once loading succeeds,
- * tempTransferOptions and transferOptions are the same list, so the price sort reorders both the
- * rows the adapter draws and the rows a click opens in TransferDetails.
+ * tempTransferOptions and transferOptions are the same list, first sorted cheapest first, so the
+ * price and journey time sorts reorder both the rows the adapter draws and the rows a click opens
+ * in TransferDetails.
  */
 package com.cylelor.transfer;
 
@@ -61,7 +62,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -119,6 +123,16 @@
 	boolean flagPriceSort = false, flagSizeSort = false, flagDurationSort = false, priceFlag = false,
 			durationFlag = false, departureFlag = false;
 	boolean btnApplyClick = false;
+	/**
+	 * Journey time in clock form, such as "01:30" for ninety minutes; only the first hours and
+	 * minutes pair counts.
+	 */
+	private static final Pattern JOURNEY_CLOCK_PATTERN = Pattern.compile("(\\d{1,3}):(\\d{2})");
+	/**
+	 * One number with an optional unit word, such as "1 hr" or "30 mins"; a unit starting with d
+	 * counts days, h counts hours and anything else, including no unit, counts minutes.
+	 */
+	private static final Pattern JOURNEY_PART_PATTERN = Pattern.compile("(\\d{1,5})\\s*([a-z]*)");
 	int iPassengerCount = 0, iBaggageCount = 0;
 
 	
@@ -203,8 +217,9 @@
 		v.setBackgroundColor(Color.WHITE);
 		lvTransferList.addHeaderView(v);
 
-		// The price tab counts as already selected, so the first price tap flips priceFlag to true
-		// and sorts from high to low.
+		// The price tab counts as already selected, matching the cheapest-first order the results
+		// are given on load, so the first price tap flips priceFlag to true and sorts from high to
+		// low.
 		cbTemp = cbPriceSort;
 	}
 
@@ -336,44 +351,13 @@
 					priceFlag = !priceFlag;
 				}
 				cbTemp = cbPriceSort;
-				if (priceFlag) {
-					// Descending order: the comparator returns -1 when lhs costs more, so prices
-					// 10, 30, 20 become 30, 20, 10.
-					Collections.sort(tempTransferOptions,
-							new Comparator<TransferOption>() {
-								@Override
-								public int compare(TransferOption lhs,
-										TransferOption rhs) {
-									return (Double.parseDouble(lhs.getPrice()) == Double
-											.parseDouble(rhs.getPrice())) ? 0
-											: (Double.parseDouble(rhs.getPrice()) < Double
-													.parseDouble(lhs.getPrice())) ? -1
-													: 1;
-								}
-					});
-					sortingTabStateDrawables(cbPriceSort);
-					transferAdapter.notifyDataSetChanged();
-					// Jumps back to the top, which is the header spacer at position 0.
-					lvTransferList.setSelection(0);
-				} else {
-					// Ascending order: the same prices 10, 30, 20 become 10, 20, 30.
-					Collections.sort(tempTransferOptions,
-							new Comparator<TransferOption>() {
-								@Override
-								public int compare(TransferOption lhs,
-										TransferOption rhs) {
-									return (Double.parseDouble(lhs.getPrice()) == Double
-											.parseDouble(rhs.getPrice())) ? 0
-											: (Double.parseDouble(lhs.getPrice()) < Double
-													.parseDouble(rhs.getPrice())) ? -1
-													: 1;
-								}
-
-					});
-					sortingTabStateDrawables(cbPriceSort);
-					transferAdapter.notifyDataSetChanged();
-					lvTransferList.setSelection(0);
-				}
+				// priceFlag true sorts descending, so prices 10, 30, 20 become 30, 20, 10; false
+				// sorts ascending, giving 10, 20, 30.
+				sortByPrice(priceFlag);
+				sortingTabStateDrawables(cbPriceSort);
+				transferAdapter.notifyDataSetChanged();
+				// Jumps back to the top, which is the header spacer at position 0.
+				lvTransferList.setSelection(0);
 			}else if (buttonView == cbSizeSort) {
 				if (cbSizeSort == cbTemp) {
 					durationFlag = !durationFlag;
@@ -393,17 +377,92 @@
 					departureFlag = !departureFlag;
 				}
 				cbTemp = cbDurationSort;
-				if (departureFlag) {
-					sortingTabStateDrawables(cbDurationSort);
-					transferAdapter.notifyDataSetChanged();
-					lvTransferList.setSelection(0);
-				} else {
-	    			sortingTabStateDrawables(cbDurationSort);
-	    			transferAdapter.notifyDataSetChanged();
-	    			lvTransferList.setSelection(0);
-				}
-			}
-		}
+				// departureFlag true puts the longest journey first and false the shortest first;
+				// journey times that cannot be read stay at the end either way.
+				sortByJourneyTime(departureFlag);
+				sortingTabStateDrawables(cbDurationSort);
+				transferAdapter.notifyDataSetChanged();
+				lvTransferList.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Sorts tempTransferOptions, which is also the adapter's list, by parsed price; descending puts
+	 * the dearest first. Equal prices keep their current relative order.
+	 */
+	public void sortByPrice(final boolean descending) {
+		Collections.sort(tempTransferOptions, new Comparator<TransferOption>() {
+			@Override
+			public int compare(TransferOption lhs, TransferOption rhs) {
+				int result = comparePrices(lhs, rhs);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private int comparePrices(TransferOption lhs, TransferOption rhs) {
+		double lhsPrice = Double.parseDouble(lhs.getPrice());
+		double rhsPrice = Double.parseDouble(rhs.getPrice());
+		return (lhsPrice == rhsPrice) ? 0 : (lhsPrice < rhsPrice) ? -1 : 1;
+	}
+
+	/**
+	 * Sorts tempTransferOptions by journey time in minutes; descending puts the longest first.
+	 * Options whose journey time cannot be read go last in both directions, and equal times keep
+	 * their current relative order.
+	 */
+	public void sortByJourneyTime(final boolean descending) {
+		Collections.sort(tempTransferOptions, new Comparator<TransferOption>() {
+			@Override
+			public int compare(TransferOption lhs, TransferOption rhs) {
+				int lhsMinutes = getJourneyMinutes(lhs.getJourneytime());
+				int rhsMinutes = getJourneyMinutes(rhs.getJourneytime());
+				if (lhsMinutes == rhsMinutes) {
+					return 0;
+				}
+				if (lhsMinutes < 0) {
+					return 1;
+				}
+				if (rhsMinutes < 0) {
+					return -1;
+				}
+				int result = (lhsMinutes < rhsMinutes) ? -1 : 1;
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Reads a journey time text as minutes, or returns -1 when it holds no number. "01:30" and
+	 * "1 hr 30 mins" both give 90, "45 mins" and "90" give 45 and 90, and "2 days" gives 2880.
+	 */
+	public int getJourneyMinutes(String journeyTime) {
+		if (journeyTime == null) {
+			return -1;
+		}
+		String time = journeyTime.trim().toLowerCase(Locale.ENGLISH);
+		Matcher clock = JOURNEY_CLOCK_PATTERN.matcher(time);
+		if (clock.find()) {
+			return Integer.parseInt(clock.group(1)) * 60
+					+ Integer.parseInt(clock.group(2));
+		}
+		Matcher part = JOURNEY_PART_PATTERN.matcher(time);
+		int minutes = 0;
+		boolean found = false;
+		while (part.find()) {
+			found = true;
+			int value = Integer.parseInt(part.group(1));
+			String unit = part.group(2);
+			if (unit.startsWith("d")) {
+				minutes += value * 24 * 60;
+			} else if (unit.startsWith("h")) {
+				minutes += value * 60;
+			} else {
+				minutes += value;
+			}
+		}
+		return found ? minutes : -1;
 	}
 
 	/*
@@ -584,6 +643,18 @@
 
 			// The adapter wraps transferOptions itself, not a copy.
 			if (transferOptions != null && transferOptions.size() > 0) {
+				// Aliasing the lists here enables sorting: from now on onCheckedChanged acts on
+				// the list that the adapter and item clicks use.
+				tempTransferOptions = transferOptions;
+				// Results start in the order the price tab stands for, cheapest first while
+				// priceFlag is false. A price that does not parse leaves the results unsorted or
+				// only partly sorted instead of closing the screen.
+				try {
+					sortByPrice(priceFlag);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				sortingTabStateDrawables(cbPriceSort);
 				transferAdapter = new TransferAdapter(transferOptions);
 				lvTransferList.setAdapter(transferAdapter);
 				AirportHelper ap = new AirportHelper(activity);
@@ -595,9 +666,6 @@
                                                 +ap.getAirportDescription(request.getPickupAirportCode()));
                                 ap.close();
 
-				// Aliasing the lists here enables sorting: from now on onCheckedChanged acts on
-				// the list that the adapter and item clicks use.
-				tempTransferOptions = transferOptions;
 			
 			} else {
 				// With no results the screen closes right after setting the message.
